Loaded textures can only be freed all at once. A game that moves from one level to the next must throw everything away and load the shared images again, or keep the old level's images in GPU memory.

Let callers say which named set a loaded texture belongs to, and let them free one texture of a set or the whole set. An image used by several sets should be uploaded once and stay usable until the last set using it lets go. Existing calls that load or free textures without naming a set should behave as today.

The manager splits its textures by lifetime into just two kinds: preloaded entries, which deleteTextures neither frees nor removes, and loaded entries, which it treats as one lump. The loop in deleteTextures walks every value of loadedTextures, hands each id to glDeleteTextures, sets textureId to -1, and the method then clears the map. Nothing narrower is on offer, so a caller who wants to drop part of the loaded set has no way to say so.

That hurts most at a level change. Suppose one level uses hero and rock, and the next uses hero and lava. With the present lines the caller can call deleteTextures first, which frees hero although it is wanted again a moment later, or it can add lava and leave rock in GPU memory. Preloading hero is a way round it only for images that should live as long as the manager, since deleteTextures never touches those.

What is missing is a record of who needs a texture. I want each loaded texture to belong to one or more named groups, and to be freed when the last group holding it lets go. The caller picks the names, perhaps one per level, and the manager needs to know nothing about levels.

I keep loadedTextures as the flat map from name to TextureInfo and put the membership beside it, in textureGroups, a map from group name to a set of texture names. The obvious alternative is one texture map per group, but then the same name could stand for different entries in different groups, and a lookup by name alone would have to choose between them. With the flat map, one name still means one loaded entry.

A count on each texture would also work, but it is fragile. If the same group adds hero twice, a plain counter reaches two and a single release leaves hero stranded. A set of names absorbs the repeat. The price is that isHeld looks through all groups whenever a name is released, which is fine for the handful of groups a game is likely to have at once.

The sharing rule matters because callers keep the TextureInfo itself. GeometryParser takes the result of getTexture and adds it to a geometry. If a second group's request uploaded hero again and replaced the entry, geometries built earlier would keep an entry the manager no longer knows, and its GL texture could not be freed through the manager any more. So addTexture with a group leaves an entry that is already loaded in place and only records the new holder.

That has a consequence a caller will notice: the TextureInfo passed in is then not the one stored, and it gets no texture id. A return value of true means that the name is available, and getTexture is the way to reach the live entry. I state this above the method. The repeat settings of the stored entry win too, because they belong to the texture that is already uploaded.

Sharing by name alone would be careless if two callers use one name for different images. After stripping the extension I compare basePath, and if the paths differ the method returns false and changes neither the map nor the groups. Handing back the wrong picture with a true result would be much harder to trace. So hero from hero.png and hero from hero both resolve to the path hero and share, while hero from boss.png is refused as long as the first one is loaded.

There is a trap when the very same TextureInfo object is added to a second group. Its basePath is already stripped, and stripping cuts at the last dot, so a path such as v1.2/hero would shrink to v1 on the second pass and spoil the stored entry for later loads. I therefore fetch the stored entry first and skip the stripping when it is the object being passed in.

The existing one-argument addTexture keeps its contract: it uploads every time and its put replaces an entry of the same name. The only new thing is that the name joins DEFAULT_GROUP. If another group already holds the name, that group now holds the replacement, because membership is by name. The old GL texture is lost to the manager in that case, as it is today. Freeing it there would pull the texture from under anyone still holding the old entry, so I leave that behaviour alone.

Worked through with values, say hero gets id 1 and rock id 2 in forest, then cave adds hero and lava, with lava getting id 3. Under the present lines the only release available takes all three textures and empties the map. Under the new ones hero is uploaded once, deleteTextures( "forest" ) frees id 2 and forgets rock, and getTexture( "hero" ) still returns the entry with id 1 if no preloaded entry has that name. Calling deleteTextures( "cave" ) afterwards frees ids 1 and 3.

For releasing, deleteTexture takes a name and a group, and acts only if that group really held the name, so a wrong or repeated call cannot take a texture from someone else. The group version calls it for each name over a copy of the set, because deleteTexture removes from the set while the loop runs. If the GL error check throws, which I would still have to confirm it can do, the names not yet handled remain in the group and a second call can finish the job. An unknown group is simply a no-op.

The freeing code itself moves into releaseTexture, so the full and the partial release share the check for a negative id, the reset to -1 and the same error label. The no-argument deleteTextures still releases every loaded entry, whatever its group, and now clears the membership along with the map. Forgetting that would leave names in groups with no entry behind them, and a later release would then fail on a missing entry.

Tests need a GL context or a stand-in for the GL calls. They should pin that a shared name is uploaded once, that it survives the first group's release and goes with the last, that adding twice to one group needs only one release, and that a different path under a loaded name returns false and leaves the stored entry as it was. One more should re-add the same object with a dotted directory and check that basePath is unchanged, and another should confirm that the no-argument release empties every group.

@@ -5,6 +5,10 @@
  * only on success. getTexture looks in the preloaded map first, and reloadTextures uploads every
  * stored entry again, giving each a new texture id. The GL calls here need a current GL context on
  * the calling thread.
+ *
+ * Every loaded entry is held by one or more named groups. addTexture with a group shares an entry
+ * that is already loaded instead of uploading it again, and the entry is freed when the last group
+ * that holds it lets go. Preloaded entries belong to no group.
  */
 package app.texture;
 
@@ -18,12 +22,15 @@
 import app.engine.GlErrorChecker;
 import app.resource.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*************************************************************************
  * 
  * A texture manager that manages load and unloading of textures.
  * All known textures can be uploaded again via reloadTextures.
+ * Loaded textures can be put into groups, which are freed separately.
  * 
  *************************************************************************/
 public class TextureManager
@@ -33,6 +40,17 @@
    */
   private HashMap<String, TextureInfo> preloadedTextures = new HashMap<String, TextureInfo>( );//preloaded textures
   private HashMap<String, TextureInfo> loadedTextures    = new HashMap<String, TextureInfo>( );//loaded textures
+
+  /**
+   * Group that holds the textures added without a group name.
+   */
+  public static final String DEFAULT_GROUP = "default";
+
+  /**
+   * Names of the loaded textures by group. A name can be in several groups, and each name in a
+   * group has an entry in loadedTextures.
+   */
+  private HashMap<String, HashSet<String>> textureGroups = new HashMap<String, HashSet<String>>( );//names by group
   
   private Activity activity;
 
@@ -127,6 +145,63 @@
 
   /*************************************************************************
    * 
+   * joinGroup
+   * 
+   *************************************************************************/
+  private void joinGroup( String name, String group )
+  {
+    HashSet<String> names = textureGroups.get( group );
+
+    if( names == null )
+    {
+      names = new HashSet<String>( );
+      textureGroups.put( group, names );
+    }
+
+    names.add( name );
+  }
+
+  /*************************************************************************
+   * 
+   * isHeld
+   * 
+   *************************************************************************/
+  private boolean isHeld( String name )
+  {
+    for( HashSet<String> names : textureGroups.values( ) )
+    {
+      if( names.contains( name ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /*************************************************************************
+   * 
+   * releaseTexture
+   * 
+   *************************************************************************/
+  private void releaseTexture( TextureInfo info )
+  {
+    // A textureId of -1 marks an entry without a GL texture, and such entries are skipped.
+    if( info.textureId >= 0 )
+    {
+      int[] glTextur = new int[ 1 ];
+
+      glTextur[ 0 ] = info.textureId;
+
+      //free opengl texture
+      GLES20.glDeleteTextures( 1, glTextur, 0 );
+      info.textureId = -1;
+      GlErrorChecker.checkGlError( "TextureManager::deleteTexture" );
+    }
+  }
+
+  /*************************************************************************
+   * 
    * getTexture
    * 
    *************************************************************************/
@@ -175,6 +250,7 @@
   /*************************************************************************
    * 
    * addTexture
+   * Always uploads, and puts the texture into DEFAULT_GROUP.
    * 
    *************************************************************************/
   public boolean addTexture( TextureInfo info )
@@ -190,6 +266,8 @@
       {
         //add to loaded textures
         loadedTextures.put( info.name, info );
+        // Other groups that hold this name now hold the new entry.
+        joinGroup( info.name, DEFAULT_GROUP );
 
         return true;
       }
@@ -207,7 +285,55 @@
 
   /*************************************************************************
    * 
+   * addTexture
+   * Puts the texture into the given group. If the name is already loaded
+   * from the same path, the stored entry is shared and info is not uploaded,
+   * so use getTexture to get the live entry. Returns false if the name is
+   * already loaded from another path.
+   * 
+   *************************************************************************/
+  public boolean addTexture( TextureInfo info, String group )
+  {
+    try
+    {
+      TextureInfo loaded = loadedTextures.get( info.name );
+
+      // The stored entry is stripped already; a second pass could cut at a dot in a directory.
+      if( loaded != info )
+      {
+        stripFileExtension( info );
+      }
+
+      if( loaded == null )
+      {
+        if( !uploadTexture( info ) )
+        {
+          return false;
+        }
+
+        //add to loaded textures
+        loadedTextures.put( info.name, info );
+      }
+      else if( !loaded.basePath.equals( info.basePath ) )
+      {
+        // The name stands for another image that is still in use.
+        return false;
+      }
+
+      joinGroup( info.name, group );
+
+      return true;
+    }
+    catch( Exception exp )
+    {
+      return false;
+    }
+  }
+
+  /*************************************************************************
+   * 
    * deleteTextures
+   * Frees the loaded textures of all groups.
    * 
    *************************************************************************/
   public void deleteTextures( )
@@ -215,23 +341,60 @@
     //delete all loaded textures
     for( TextureInfo info : loadedTextures.values( ) )
     {
-      // A textureId of -1 marks an entry without a GL texture, and such entries are skipped.
-      if( info.textureId >= 0 )
-      {
-        int[] glTextur = new int[ 1 ];
-        
-        glTextur[ 0 ] = info.textureId;
-
-        //free opengl texture 
-        GLES20.glDeleteTextures( 1, glTextur, 0 );
-        info.textureId = -1;
-        GlErrorChecker.checkGlError( "TextureManager::deleteTexture" );
-      }
+      releaseTexture( info );
     }
     
     // Preloaded textures are neither freed nor removed, so getTexture and reloadTextures still see
     // them.
     loadedTextures.clear( );
+    textureGroups.clear( );
+  }
+
+  /*************************************************************************
+   * 
+   * deleteTextures
+   * Takes all textures out of the given group and frees those that no other
+   * group holds. An unknown group is ignored.
+   * 
+   *************************************************************************/
+  public void deleteTextures( String group )
+  {
+    HashSet<String> names = textureGroups.get( group );
+
+    if( names != null )
+    {
+      // Works on a copy because deleteTexture removes each name from the set.
+      for( String name : new ArrayList<String>( names ) )
+      {
+        deleteTexture( name, group );
+      }
+    }
+  }
+
+  /*************************************************************************
+   * 
+   * deleteTexture
+   * Takes one texture out of the given group and frees it if no other group
+   * holds it.
+   * 
+   *************************************************************************/
+  public void deleteTexture( String name, String group )
+  {
+    HashSet<String> names = textureGroups.get( group );
+
+    // A group that does not hold the name must not free it for the others.
+    if( names != null && names.remove( name ) )
+    {
+      if( names.isEmpty( ) )
+      {
+        textureGroups.remove( group );
+      }
+
+      if( !isHeld( name ) )
+      {
+        releaseTexture( loadedTextures.remove( name ) );
+      }
+    }
   }
 
   /*************************************************************************
